The address detail screen drifts away from the address cache. When the address disappears from the cache, the old details stay up and the leave button still acts on them. When the address comes back with a different type, the screen keeps the view and leave handling of the old type. A change notice carrying an equal but separate address URI is ignored.

The screen should follow the cache. Details and button show only while there is a cached address of a supported type, they match its current type, and they return if the address does. Opening the screen stays as it is.

The screen is meant to mirror one cached address, and loadCache is where that happens, both on opening and on each cache change. Reading it with a later reload in mind, I find three ways for the screen to fall out of step with the cache. They share one result: the user looks at, and can act on, something the cache no longer says.

The first is the branch for a missing address. When getAddressById returns null, the method logs "AddressModel is null" and returns. The comment there admits that the controller and the button label stay as the last successful load set them. On a first load that is merely a bare screen with a button that does nothing. On a later one it is worse, because addressController is non-null and the click handler calls leave() whenever that is so.

Take an address with id 42, type FAMILY and status WAITING_FOR_APPROVAL. The first load builds a FamilyAddressController and labels the button with address_cancel_apply. Suppose the application is then withdrawn elsewhere and the row goes away. Under the present lines the next load finds null and returns, so the details remain, the button still offers to cancel, and a click calls leave() for an address that is gone. Under the new lines the same load hides both the content frame and the button, so there is nothing stale to read and nothing to press.

The second is the controller itself. It is built only while addressController is null, from the type seen at the first successful load, and every later model goes to that same object. If address 42 is FAMILY at first and ORGANIZATION on a later load, the present code passes the organization model to the FamilyAddressController, and leave() is handled by the family variant too. With the change, the type differs from the remembered one, the family controller is dropped, the frame is emptied, and a CompanyAddressController is built and given the model.

The third is the test in onContentDirty. It uses == between the delivered Uri and CacheProvider.CacheUri.ADDRESS, so a Uri with the same content but another identity causes no reload at all. Uri defines equality by value, and nothing about a change notice makes identity significant. Calling equals on the constant accepts everything that is accepted today plus equal copies, and a null argument still yields false. Whether the notifier ever hands over a copy still has to be checked, but the screen should not depend on it.

For the missing address I consider simply finishing the activity. I decide against it because a cache refresh may well delete rows and insert them again, and then the screen would close under the user for an address that still exists. Hiding is reversible: the next load that finds the address shows the frame and the button again. It also covers the first load, where the fallback id 0 normally finds nothing.

I also consider setting addressController to null when the address is missing. Keeping it is better. A leave request it started is probably still finishing when the row disappears, and the same controller can take the fresh model if the address returns with the same type. With the button hidden, the user cannot reach leave() through it in the meantime, so keeping it costs nothing.

To notice a type change I need to remember which type the controller was chosen for, so I add a field, controllerType, beside addressController. Comparing it with != is right, because the type is an enum. The alternative is an instanceof check on the controller for each type, which would repeat the mapping the switch already holds. Rebuilding on every load would be simpler still, but it would throw away the view for each unrelated change to the address cache.

Swapping controllers needs care with the frame. The constructors receive layoutContent and probably put their views into it, so the old views have to go before the new controller is built, or the two would overlap. I call removeAllViews only when there is an old controller, so the first load leaves the frame exactly as the layout delivers it. A request still running in the replaced controller was handed the activity as its callback, and that activity is still there.

A type that matches no case needs a decision as well. Today the button stays visible in that case and a click does nothing. Should fromCode return null for an unknown code, which is probably how it behaves, the switch would throw a NullPointerException. Now that the type can change while the screen is open, both cases lead to the same place: no controller, and content and button hidden. The later step to FAMILY or ORGANIZATION then builds a controller as usual, since the remembered type differs.

The label logic can stay where it is. WAITING_FOR_APPROVAL still gives address_cancel_apply and every other status gives address_decertification. It runs after the visibility is set, which is harmless, because both happen in the same pass of loadCache. The visibility itself goes into one small method that moves the frame and the button together, so no path can leave one showing without the other.

Several comments become false and have to move along: the class comment, the note on the fallback id, the one in the click handler about when the controller is null, the one on the missing branch, and the one about identity in onContentDirty. The null check in the click handler stays. Callers are unaffected: the address list opens this screen through actionActivity with the id of its model, and that entry point and its extra do not change.

A test should pin down the transitions rather than single states. Load a FAMILY address, remove it and deliver the notice: frame and button are GONE. Put it back: both are VISIBLE, and the controller is the same object with the new model. Change it to ORGANIZATION: the family views are gone and a click reaches the company controller. Use a type outside the two cases: nothing shows and nothing is thrown. Finally, deliver a Uri parsed from the string form of the ADDRESS constant and check that a reload happens, while a different Uri still causes none.

@@ -2,8 +2,10 @@
  * Shows the details of one cached address and lets the user leave it or cancel a pending
  * application. The address id comes from the launching intent, and the model is read from
  * AddressCache by that id. A controller chosen by the address type renders into the content frame
- * and handles the leave button. A ChangeNotifier on the address cache URI calls loadCache again
- * whenever the cache changes, so the screen follows later updates until it is destroyed.
+ * and handles the leave button; it is replaced when the type of the cached address changes. A
+ * ChangeNotifier on the address cache URI calls loadCache again whenever the cache changes, so the
+ * screen follows later updates until it is destroyed. While the cache holds no such address, or one
+ * of an unsupported type, the content frame and the leave button are hidden.
  */
 package com.taltevo.android.modual.address;
 
@@ -43,6 +45,9 @@
     private MaterialButton btnLeave;
 
     private AddressController addressController;
+    // The type addressController was last chosen for. It is null before the first successful load
+    // and for a type code that is not known.
+    private AddressUserType controllerType;
 
     /**
      * Entry point for callers; the id is the only extra, and loadCache looks the address up by it.
@@ -76,8 +81,8 @@
 
     private void parseData() {
         Intent intent = getIntent();
-        // Falls back to 0 when the extra is missing, in which case loadCache logs an error unless
-        // the cache holds an address with id 0.
+        // Falls back to 0 when the extra is missing, in which case loadCache logs an error and
+        // hides the content and the leave button, unless the cache holds an address with id 0.
         addressId = intent.getLongExtra(KEY_ADDRESS_ID, 0);
     }
 
@@ -88,8 +93,9 @@
         btnLeave.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The controller stays null when the address was never found or its type matched
-                // no case, so a click then does nothing.
+                // The controller is null when no address was found yet or its current type has no
+                // controller. The button is hidden in those cases, so this only guards against a
+                // click that arrives before the button is gone.
                 if (addressController != null) {
                     addressController.leave();
                 }
@@ -108,29 +114,30 @@
     private void loadCache() {
         addressModel = AddressCache.getAddressById(this, addressId);
         if (addressModel == null) {
-            // Returning here leaves the controller and the button label exactly as the last
-            // successful load set them.
+            // The details on screen no longer stand for anything in the cache, so they are hidden
+            // together with the leave button. The controller is kept: a leave request it started
+            // may still be running, and the address may return with a later cache change.
+            setAddressVisible(false);
             ELog.e(TAG, "AddressModel is null");
             return;
         }
 
-        // The controller is built only once, from the type seen at the first successful load;
-        // later reloads only hand it the fresh model.
+        // The controller is reused as long as the type stays the same, and reloads then only hand
+        // it the fresh model. A different type needs a different controller.
+        AddressUserType addressUserType = AddressUserType.fromCode(addressModel.getType());
+        if (addressUserType != controllerType) {
+            replaceController(addressUserType);
+        }
+
         if (addressController == null) {
-            AddressUserType addressUserType = AddressUserType.fromCode(addressModel.getType());
-            switch (addressUserType) {
-                case FAMILY:
-                    addressController = new FamilyAddressController(this, layoutContent, addressModel, this);
-                break;
-                case ORGANIZATION:
-                    addressController = new CompanyAddressController(this, layoutContent, addressModel, this);
-                break;
-            }
-        }
-
-        if (addressController != null) {
-            addressController.setAddressModel(addressModel);
-        }
+            // No controller supports this type, so there is nothing to show and nothing that
+            // could handle the leave button.
+            setAddressVisible(false);
+            return;
+        }
+
+        addressController.setAddressModel(addressModel);
+        setAddressVisible(true);
 
         // A pending application shows "cancel apply" on the button, and every other status shows
         // the decertification label.
@@ -142,6 +149,42 @@
         }
     }
 
+    /**
+     * Drops the current controller with its views and builds the one for the given type. The
+     * controller is null afterwards when the type is unknown or matches no case.
+     */
+    private void replaceController(AddressUserType addressUserType) {
+        if (addressController != null) {
+            // The views of the old controller must not remain beneath those of the new one.
+            layoutContent.removeAllViews();
+            addressController = null;
+        }
+
+        controllerType = addressUserType;
+        if (addressUserType == null) {
+            return;
+        }
+
+        switch (addressUserType) {
+            case FAMILY:
+                addressController = new FamilyAddressController(this, layoutContent, addressModel, this);
+                break;
+            case ORGANIZATION:
+                addressController = new CompanyAddressController(this, layoutContent, addressModel, this);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the details and the leave button together, so that the button is never
+     * offered without the address it acts on.
+     */
+    private void setAddressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutContent.setVisibility(visibility);
+        btnLeave.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,8 +195,9 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        // The URI is compared by reference, so only the ADDRESS constant itself leads to a reload.
-        boolean enable = uri == CacheProvider.CacheUri.ADDRESS;
+        // The URI is compared by value, so an equal copy of the ADDRESS constant leads to a reload
+        // as well.
+        boolean enable = CacheProvider.CacheUri.ADDRESS.equals(uri);
         if (enable) {
             // Skips the reload while the activity is closing, since its views are about to go
             // away.
